A running workflow can ask for a branch to be closed or deleted when the process instance terminates, but it cannot take that request back. If a later step decides a branch must survive, for example because it is being handed over or kept for review, the termination still closes or deletes it. Add a way to withdraw a branch from either termination list while the instance is running. The withdrawal should be saved at once, just like a registration. It should report whether the branch was actually registered, and it should cope with an instance that has no list yet.

Today the instance keeps two lists of formatted branch keys, one for branches to close on termination and one for branches to delete. addBranchToClose and addBranchToDelete are the only ways to change them. Each copies the stored list into a new one, appends branchKey.format(), sets the list back and persists it in its own procedure. A persistence failure surfaces as IllegalStateException. When the process ends, handleTermination walks both lists under the system session. It closes each open branch on the close list, then closes and deletes each branch on the delete list that still resolves to a home.

So a registration is one-way. Once a step has registered a branch, nothing in this class can drop it. The only outcome left is closure or deletion at the end. That is a real gap for a workflow whose plan changes halfway, and the fix belongs here because this class owns both the lists and the code that acts on them.

I want one withdrawal method per list, mirroring the add methods: removeBranchToClose and removeBranchToDelete. Each takes the instance and a BranchKey and returns a boolean. They keep the add methods' contract as far as it makes sense. They persist at once in their own procedure, since handleTermination reads the stored lists and an in-memory change alone would not survive. A write failure is wrapped in IllegalStateException, because like the add methods they declare no checked exception. Keeping the two pairs symmetrical means a caller who already uses the add methods needs nothing new to learn.

Matching works on the formatted string. The entries are written as branchKey.format(), and handleTermination parses them back, so comparing against the same formatted key is exact. Parsing every entry and comparing keys would do more work and could fail on a malformed entry that has nothing to do with the branch being withdrawn.

Duplicates need a decision. The add methods keep them, and their doc calls that harmless. If a branch was registered twice and only one copy were dropped, the branch would still be closed or deleted. That is surely not what the caller means by withdrawing it. So every entry equal to the key is dropped, and I amend the addBranchToClose doc to say so. The new method's doc says it too.

The boolean result is true only when at least one entry matched. When nothing matches, the stored list is left as it is and no procedure is opened. A caller withdrawing defensively, without knowing whether an earlier step registered the branch, then costs no write. The shared work lives in a small private static helper, withoutEntry. It returns an ArrayList copy without the matching entries, or null when there is nothing to remove. The null return lets both methods skip the update with a single check.

handleTermination checks the close list for null before iterating, so a missing list is a case the instance really can be in. The helper treats a null list the same as a list without the key: it returns null, the method returns false, and nothing is written. It never calls contains or iterates on null. The copy is an ArrayList, the type the add methods already hand to the setters, so the setters receive what they receive today.

A branch can be on both lists. handleTermination's delete loop closes an open branch before deleting it. So withdrawing a branch from the close list alone does not save it if it is also on the delete list. Withdrawing it from the delete list alone still leaves it closed. I record this in both docs: keeping such a branch means withdrawing it from both lists. I do not make either method touch the other list. Withdrawing a deletion while keeping the closure is a legitimate thing to want.

Here is an example. Say the close list holds the formatted key of branch A twice and the key of branch B once. Under the present code there is no way back, and termination closes A and B if they are open. With removeBranchToClose for A, the stored list becomes just B's key. One update runs, the call returns true, and termination then closes only B. A second call for A finds no match, returns false and writes nothing. A call on an instance whose close list is null also returns false with no write.

A few comments become incomplete and need touching. The class header describes the branch lists only through termination, so it gains a sentence saying registrations can be withdrawn while the instance runs. handleTermination's note on where entries come from now mentions the withdrawal methods. The addBranchToDelete doc gains the both-lists remark. The add methods themselves stay unchanged, including their behaviour on duplicates. So do handleTermination's logic and everything callers use today: the procedure classes, the token runner's use of executeUpdate, and advanceToken.

For the session question, the withdrawal follows the add methods, which do not switch the instance to update before writing. The write goes through executeUpdate, like theirs. Diverging here would make the two halves of the same feature behave differently for no reason I can point to in this class.

A test should register a branch twice on the close list, withdraw it, and check three things: the result is true, the stored list no longer holds the key, and a terminated instance leaves the branch open. It should check that withdrawing an unknown key, or withdrawing from a null list, returns false and performs no update. It should cover the delete list the same way. Finally it should pin the both-lists case: after withdrawing only from the delete list, the branch is closed but not deleted at termination.

@@ -7,7 +7,8 @@
  * TerminationProcedure, while abortProcessInstance runs handleTermination for an active instance
  * and its active sub workflows before executing delete procedures. The container, queue manager,
  * token runner and instance helpers come from the helper field, which the two procedure classes
- * reach through their resolver reference.
+ * reach through their resolver reference. Branches registered for closing or deletion at
+ * termination can be withdrawn again while the instance runs.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -94,9 +95,9 @@
     List branchesToClose = processInstance.getBranchesToCloseOnTermination();
     if(branchesToClose!=null){
       for(String homeKeyStr : (List<String>)branchesToClose){
-        // Each entry is a formatted key as written by addBranchToClose or addBranchToDelete; the
-        // parsed HomeKey is cast to BranchKey, so an entry of another home kind would raise
-        // ClassCastException.
+        // Each entry is a formatted key as written by addBranchToClose or addBranchToDelete and not
+        // withdrawn since by removeBranchToClose or removeBranchToDelete; the parsed HomeKey is cast
+        // to BranchKey, so an entry of another home kind would raise ClassCastException.
         BranchKey branchKey = (BranchKey)HomeKey.parse(homeKeyStr);
         AdaptationHome branch = repository.lookupHome(branchKey);
         if(branch != null && branch.isOpen()){ // if the branch is null, then it has been deleted so we won't log the message...
@@ -600,7 +601,7 @@
    * Copies the stored list into a new one, appends the formatted key and persists at once in its
    * own procedure. A write failure becomes IllegalStateException because the method declares no
    * checked exception. Duplicates are kept, which is harmless since handleTermination closes only
-   * open branches.
+   * open branches, and removeBranchToClose drops every copy at once.
    */
   protected void addBranchToClose(WfiProcessInstance processInstance, BranchKey branchKey) {
     ArrayList branchesToCloseOnTermination = new ArrayList();
@@ -615,8 +616,27 @@
   }
 
   /**
+   * Withdraws a branch registered through addBranchToClose, so handleTermination leaves it open.
+   * Every copy of the formatted key is dropped. The write happens at once in its own procedure, and
+   * only when the key was on the list; the result tells whether it was. A null list counts as a
+   * list without the key. A write failure becomes IllegalStateException, as in addBranchToClose.
+   */
+  protected boolean removeBranchToClose(WfiProcessInstance processInstance, BranchKey branchKey) {
+    ArrayList branchesToCloseOnTermination = withoutEntry(processInstance.getBranchesToCloseOnTermination(), branchKey.format());
+    if(branchesToCloseOnTermination==null) return false;
+    processInstance.setBranchesToCloseOnTermination(branchesToCloseOnTermination);
+    try {
+      executeUpdate(processInstance);
+    }catch (OperationException e) {
+      throw new IllegalStateException(e);
+    }
+    return true;
+  }
+
+  /**
    * Same pattern for the delete list. A branch on both lists is closed by the first loop of
-   * handleTermination and then deleted by the second.
+   * handleTermination and then deleted by the second, so keeping such a branch open and in place
+   * means withdrawing it from both lists.
    */
   protected void addBranchToDelete(WfiProcessInstance processInstance, BranchKey branchKey) {
     ArrayList branchesToDeleteOnTermination = new ArrayList();
@@ -630,6 +650,37 @@
     }
   }
   
+  /**
+   * Withdraws a branch registered through addBranchToDelete, so handleTermination no longer deletes
+   * it; a branch still on the close list is closed all the same. Copies, the write, the result and
+   * a null list are handled as in removeBranchToClose.
+   */
+  protected boolean removeBranchToDelete(WfiProcessInstance processInstance, BranchKey branchKey) {
+    ArrayList branchesToDeleteOnTermination = withoutEntry(processInstance.getBranchesToDeleteOnTermination(), branchKey.format());
+    if(branchesToDeleteOnTermination==null) return false;
+    processInstance.setBranchesToDeleteOnTermination(branchesToDeleteOnTermination);
+    try {
+      executeUpdate(processInstance);
+    }catch (OperationException e) {
+      throw new IllegalStateException(e);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a copy of the entries without any element equal to the given entry, or null when the
+   * entries are null or hold no such element, so the callers can skip the write.
+   */
+  private static ArrayList withoutEntry(List entries, String entry) {
+    if(entries==null || !entries.contains(entry)) return null;
+    ArrayList remaining = new ArrayList();
+    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+      Object current = iterator.next();
+      if(!entry.equals(current)) remaining.add(current);
+    }
+    return remaining;
+  }
+
   /**
    * Does nothing when the instance has no waiting record. The caller must pass the token's current
    * node string and the waiting record's resume id; a mismatch on either raises OperationException
